Pressing the rush button marks rush tutorial 26 as read every time a unit is selected, even when the quick march is refused. A player who first tries to rush a unit that cannot march never gets the explanation later, when a rush actually happens. The tutorial should be marked as read only once a unit really quick-marches. Refused attempts should leave it pending, and the leadership-point label should still refresh as it does now.

Once a unit is selected, the click handler rebuilds that unit's moves and asks the `Rush` action whether it can quick-march. Only on a positive answer does it call `quickMarchUnit` and switch the abilities table to state 6. After that branch, whatever the outcome, it calls `updateLpLabel()` and then `TutorialTriggers.triggerAndMarkAsRead(gameState, 26)`. The existing comment even says so: both run "even when the quick march was refused". The comment states the behaviour honestly, but the behaviour is wrong for the tutorial. As the name says, `triggerAndMarkAsRead` consumes the trigger. So the first press on a unit that fails `canUnitQuickMarch` uses up the rush tutorial at a moment when nothing visible has happened. The player then never sees it when a real rush takes place.

The label refresh is a different matter. Refreshing the leadership-point label after a refused attempt is harmless and keeps the display honest, so I leave it running for any selected unit. Only the tutorial trigger depends on whether the march succeeded.

The simplest fix would be to move the trigger call into the existing success branch. But that would run it before `updateLpLabel()` in the success case, which reverses today's order. If the trigger opens a tutorial dialog, the label would probably refresh behind it. To keep the order the same on success, I store the result of `canUnitQuickMarch` in a local boolean. I use it once to guard the march and the state change, then call `updateLpLabel()` unconditionally as before, then guard the tutorial trigger with the same boolean. Asking `canUnitQuickMarch` a second time after the march would be wrong. The march has probably spent leadership points or changed the unit, so a second check could well return false and suppress the tutorial on the very rush that should show it.

Two examples. First, a selected unit for which `canUnitQuickMarch` returns false. Today the handler plays the click, rebuilds moves, skips the march, refreshes the label and marks tutorial 26 read. With the fix it does all of that except the tutorial, which stays pending. Second, a unit that can march. Today the march happens, the table goes to state 6, the label refreshes and tutorial 26 fires. That sequence stays exactly the same, in the same order. When no unit is selected, nothing after the selected-unit lookup runs, both before and after the fix.

The `setupMoves` call stays before the check, and its comment ("whether or not the rush then succeeds") is still true, so it needs no change. The trailing comment about the label and the trigger becomes false and has to say that only the label refresh runs for refused attempts. The class header claims the table changes to state 6 only when the march goes ahead. That is still correct, but it should also say that tutorial 26 follows the same rule, since that is the point of the change.

A test should drive the listener with a selected unit whose rush check fails and assert that tutorial 26 is not marked read while the label is still refreshed. A second case with a passing check should assert the march, state 6, the label refresh and the tutorial trigger, in that order.

@@ -3,7 +3,8 @@
  * when clicked. Clicks while disabled are ignored. Otherwise the click clears any multi-unit
  * selection, plays a click sound and reads the selected unit. That unit's moves are rebuilt and
  * the game world's leadership rush action is asked whether it can march. The abilities table
- * changes to state 6 only when the march goes ahead.
+ * changes to state 6 and rush tutorial 26 is marked as read only when the march goes ahead;
+ * the leadership-point label is refreshed either way.
  */
 package com.brarorio.pixelsoldiers.state.game.tableabilities.buttons;
 
@@ -40,14 +41,21 @@
                         // or not the rush then succeeds.
                         usedUnit.setupMoves(gameState.gameWorld.movementLogic);
                         Rush rush = gameState.gameWorld.leaderShipActions.rush;
-                        if (rush.canUnitQuickMarch(usedUnit)) {
+                        // The check is taken once: after the march the unit would probably no
+                        // longer pass it, which would hide the tutorial on a real rush.
+                        boolean marched = rush.canUnitQuickMarch(usedUnit);
+                        if (marched) {
                             rush.quickMarchUnit(usedUnit);
                             gameStateStatePlayerControlTableAbilities.changeState(6);
                         }
-                        // The leadership-point label and tutorial trigger 26 run for any selected
-                        // unit, even when the quick march was refused.
+                        // The leadership-point label is refreshed for any selected unit, even
+                        // when the quick march was refused.
                         gameStateStatePlayerControlTableAbilities.updateLpLabel();
-                        TutorialTriggers.triggerAndMarkAsRead(gameState, 26);
+                        // Tutorial trigger 26 is only consumed by a march that really happened,
+                        // so a refused attempt leaves it pending for the first real rush.
+                        if (marched) {
+                            TutorialTriggers.triggerAndMarkAsRead(gameState, 26);
+                        }
                     }
                 }
             }
